Uploading a batch of test results stops at the first problem. If one record cannot be sent, because serialization or the HTTP post throws or because the element is neither a POGrade nor a VideoTestRecord, every record after it is silently skipped. The callback then gets the failure with a null record, so the caller cannot tell which record failed or which were never tried.

Each record should be attempted on its own. A failure should be reported together with the record it belongs to, and the remaining records should still be uploaded.

Today `uploadRecords` wraps the whole `for` loop in a single `try`/`catch (Exception e)`. Inside the loop, each element is turned into JSON, posted with `HttpPostClient.postSsl`, and reported through `onResult(1, null, object)` or `onResult(0, null, object)`. Anything that throws on the way unwinds straight to the outer catch. That covers the cast to `VideoTestRecord` for an unsupported element, `record.toJSON()`, and the post itself. The outer catch prints the stack trace and calls `onResult(0, e, null)`. The loop is over at that point, so the records after the failing one are never serialized, never posted and never reported. The doc comment on `uploadRecords` even describes this for the ClassCastException case.

The real cause is that the error boundary sits around the batch rather than around each record. One bad element, or one transient network error on a single post, costs the whole rest of the batch. It also loses the identity of the failing record, because the catch runs after the loop variable is out of scope. Callers build their own retry on top of the callback: one place hands the list to the uploader with an `UploadCallback`, and that callback in turn re-runs an uploader with a `RetryUploadCallback`. Such retry logic is probably keyed on the record passed back, so a null record after a failure is close to useless to it.

I want each element to get its own attempt. I will split the per-record work into two private helpers. `serializeRecord` does the POGrade-or-VideoTestRecord branching. `postRecord` builds the `videoTestData` parameter, posts it to `uploadUrl` and turns the response into 1 or 0 using the same `result != null && result.contains("success")` test as now. The loop then calls `postRecord` inside its own `try`. A thrown exception becomes status 0 with that exception attached, and the callback is called with the element in every case.

One option would be to move the callback calls inside the per-record `try` as well. I am deliberately not doing that. If `onResult(1, null, object)` threw, the inner catch would then report the same record a second time as a failure, with status 0. Instead, the status and the exception are computed inside the inner `try`, and `onResult` is called once, after it. The outer `try`/`catch` stays where it is. An exception thrown by the callback itself, or by the list iterator (for example a concurrent modification), still ends the loop and still produces `onResult(0, e, null)` exactly as today. So the only change in behaviour is for failures that belong to a single record.

I also considered throwing an explicit `IllegalArgumentException` for unsupported element types. But the existing contract names `ClassCastException`, and callers might check for it. So `serializeRecord` keeps the plain cast, and the exception type stays the same; only the record that comes with it changes. I also keep `serializeGrade`'s behaviour of posting empty data when `IllegalAccessException` occurs. That is a separate decision about what counts as a failure, and this task is only about where the loop stops.

Here is an example with a list of a POGrade `g`, a String `"x"`, and a VideoTestRecord `r`, where every post answers with text containing "success". The present lines give `onResult(1, null, g)`, then `onResult(0, ClassCastException, null)`, and `r` is never posted. The new lines give `onResult(1, null, g)`, `onResult(0, ClassCastException, "x")` and `onResult(1, null, r)`. In a second example, the post for `g` throws because the network is down and the other two would succeed. Today the callback sees only `onResult(0, e, null)`. Afterwards it sees `onResult(0, e, g)`, followed by results for the other two elements.

The early exits stay untouched. A null callback still returns at once, and a null or empty list still gives a single `onResult(0, new NullPointerException(), null)`. Every callback call still uses status 1 or 0. The endpoint, the form field name and the success test do not change, so the server sees the same requests. It simply sees more of them when an early record fails. The imports of `Map` and `HashMap` are still needed, because the parameter map now lives in `postRecord`.

The comments need mending. The class header should say that a failure on one record does not stop the others. The doc comment on `uploadRecords` currently promises that an unsupported element ends the loop with a null record. It has to describe the new contract instead: per-record failures come with their record, and only an exception outside a single record's upload, such as one thrown from the callback, ends the loop with a null record.

A test should use a stub callback that records every call. With a mixed list of a valid grade, an unsupported object and a valid record, the stub must see three calls in list order, and the middle one must carry a `ClassCastException` together with that object. A second test should make the callback throw on its first call and check that the uploader then reports `onResult(0, e, null)` once and stops. That pins down that callback errors still end the loop and do not cause a record to be reported twice.

@@ -2,7 +2,8 @@
  * Posts a list of test results, one at a time, to an upload endpoint and reports each outcome
  * through an UploadCallback. Each element is either a POGrade or a VideoTestRecord and is turned
  * into JSON. The JSON is sent as the form field videoTestData. A result counts as a success when
- * the response text contains "success".
+ * the response text contains "success". A failure on one record is reported with that record and
+ * does not stop the remaining records from being sent.
  */
 package com.ralverix.externInterfaces.network;
 
@@ -47,11 +48,42 @@
     }
 
     /**
+     * Turns one element of the list into the JSON sent as videoTestData. An element that is
+     * neither POGrade nor VideoTestRecord throws ClassCastException.
+     */
+    private String serializeRecord(Object object) throws Exception {
+        if (object instanceof POGrade){
+            POGrade grade = (POGrade) object;
+            return serializeGrade(grade);
+        }
+        VideoTestRecord record = (VideoTestRecord) object;
+        return record.toJSON();
+    }
+
+    /**
+     * Posts one element and returns 1 when the response text contains "success", otherwise 0.
+     * Serialization and network errors are thrown to the caller.
+     */
+    private int postRecord(Object object) throws Exception {
+        String recordString = serializeRecord(object);
+        Map<String, String> params = new HashMap<>();
+        params.put("videoTestData", recordString);
+        String result = HttpPostClient.postSsl(uploadUrl, params, true);
+        if (result != null && result.contains("success")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Runs synchronously on the calling thread and returns at once when the callback is null.
      * onResult gets a status of 1 or 0, an exception and the record. A null or empty list gives
-     * one call with a NullPointerException and a null record. An element that is neither POGrade
-     * nor VideoTestRecord throws ClassCastException, which ends the loop: later records are not
-     * sent, and the callback gets that exception with a null record.
+     * one call with a NullPointerException and a null record. Every record is attempted: when
+     * serializing or posting one record throws (an element that is neither POGrade nor
+     * VideoTestRecord gives ClassCastException), the callback gets status 0, that exception and
+     * the record, and the loop goes on with the next record. Only an exception outside a single
+     * record's upload, such as one thrown by the callback, ends the loop; the callback then gets
+     * that exception with a null record.
      */
     public void uploadRecords(UploadCallback uploadCallback) {
         if (uploadCallback==null){
@@ -64,22 +96,16 @@
 
         try {
             for (Object object:records){
-                String recordString = "";
-                if (object instanceof POGrade){
-                    POGrade grade = (POGrade) object;
-                    recordString = serializeGrade(grade);
-                }else{
-                    VideoTestRecord record = (VideoTestRecord) object;
-                    recordString = record.toJSON();
+                int status;
+                Exception failure = null;
+                try {
+                    status = postRecord(object);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    status = 0;
+                    failure = e;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("videoTestData", recordString);
-                String result = HttpPostClient.postSsl(uploadUrl, params, true);
-                if (result != null && result.contains("success")) {
-                    uploadCallback.onResult(1,null,object);
-                }else{
-                    uploadCallback.onResult(0,null,object);
-                }
+                uploadCallback.onResult(status,failure,object);
             }
         }catch (Exception e){
             e.printStackTrace();
